Steps page: days that have history on the server show zero steps after a sync

When I page back on the steps screen to a day that isn't stored on the phone, the app downloads a block of past days from the server. Before it saves the server's records, it writes an empty placeholder row for every day in that block that has nothing stored locally. Each real record then becomes a second row for the same date, and the screen can show the empty one.

Days the server knows about should show the server's numbers. Only days with no data anywhere should get an empty placeholder, and a sync should not leave two rows for one date.

The history sync lives in the success callback of `syncRecordHandler`. When `recsArray` is present, it parses it into a list of `A061.Rec`. It then runs two loops in a fixed order.

The first loop goes from `index-1` down to `index-queryLength`. For each offset it checks whether any `LZH001` row exists for `getSomeDay(i)`. If none does, it inserts an empty `LZH001` with only the date and the upload flag set.

The second loop walks the server records. It builds a fresh `LZH001` from each one and calls `DaoUtil.insertOrReplace`. It checks nothing about rows that are already stored.

The order is the problem. When the gap loop runs, the server's records are not in the database yet, so every day the server does have data for still looks empty. Each such day gets a placeholder first and then a second row holding the real values.

The entity is built without any key, and the lookups elsewhere filter by `F_date` and take the first result. So the DAO probably does not enforce one row per date, and `insertOrReplace` appends rather than overwrites. The later lookup then finds both rows and will most likely return the placeholder, because it was inserted first.

A concrete case: `index` is 0, `queryLength` is 11, and the user taps left. The day at offset -1 is not stored, so the request covers offsets -11 to -1. Suppose the server returns one record, for offset -3, with 4200 steps.

With the current lines, the gap loop writes empty rows for all eleven missing days, including -3. The record loop then adds a second row for -3 with 4200 steps. Paging back two more taps reaches -3, and the screen most likely shows 0.

With the new order, the 4200-step row is written first. The gap loop then sees that -3 already has a row and skips it. Only the ten days with no data get placeholders. So -3 has exactly one row, and it shows 4200.

The fix is to save the server records first and fill gaps afterwards, with the gap check running against the database as it then stands. I also want server records not to add a row for a date that already has one locally.

That second rule keeps what the screen shows unchanged for days the phone already had. Today `getData` returns a stored local row and never triggers a download for that date. Any extra server row for such a day would only be a hidden duplicate. Skipping those dates also handles a response that lists the same date twice: the first copy is stored and the second is skipped.

A record whose date is null would give a row with no date that no lookup can find, so I skip those as well. A null entry in the parsed list is skipped for the same reason.

Another option is to collect the server dates into a set and test the gap loop against that set. But the gap loop already asks the database whether a day exists, and after the server records are saved the database gives the right answer. Asking the database for both loops keeps a single source of truth. It also covers dates that were already stored for other reasons, with no extra bookkeeping.

The existence check now appears in both loops, so I am moving it into a small private static helper, `hasLocalRecord(String date)`. It uses the same `DaoUtil.getEntitysWithCond` call with `LZH001Dao.Properties.F_date.eq(date)`. It lives next to `getSomeDay`, and nothing outside the class needs it.

Several things stay as they are:
- When `recsArray` is null, nothing is written, as before. I don't want to treat a malformed response as proof that those days are empty.
- The call to `getData(false,false)` at the end still moves the view one day back.
- The gap range still follows `index` at response time, which matches the `date1`/`date2` built for the left button. That is the only path that passes `update` as true.
- `onEnd` still dismisses the dialog and broadcasts the refresh.

This change does not clean up placeholder and real rows that earlier syncs already duplicated. It only stops new duplicates from appearing. Cleaning up old rows would need a delete path in `DaoUtil`, and I would have to check that one exists before relying on it.

A test should start with an empty database and fake an a061 response for offsets -11 to -1 that contains one record at offset -3.

After the sync, it should assert:
- exactly one row exists for offset -3, and it has the server's step count;
- each of the other ten days has exactly one empty row.

A second case should store a local row for offset -5 before the sync and include -5 in the response. It should assert that -5 still has a single row with the local values.

@@ -320,18 +320,14 @@
                 List<A061.Rec> recs = JSONArray.parseArray(recsArray.toJSONString(), A061.Rec.class);
                 if (recs == null)
                     recs = new ArrayList<>();
-                //先为查询区间内尚无记录的每一天写入空记录
-                for(int i = index-1;i>=index-queryLength;i--){
-                    if(!JavaUtils.isListEmpty(DaoUtil.getEntitysWithCond(LZH001.class, LZH001Dao.Properties.F_date.eq(getSomeDay(i))))){
+                //先保存服务器返回的每日记录,本地已有记录的日期保持不变,避免同一天出现多条记录
+                for(A061.Rec rec:recs){
+                    if(rec==null||rec.getF_DATE()==null){
                         continue;
                     }
-                    LZH001 fillGap = new LZH001();
-                    fillGap.setF_date(getSomeDay(i));
-                    fillGap.setF_upload(true);
-                    DaoUtil.insertOrReplace(LZH001.class,fillGap);
-                }
-                for(A061.Rec rec:recs){
-                    //保存服务器返回的每日记录
+                    if(hasLocalRecord(rec.getF_DATE())){
+                        continue;
+                    }
                     LZH001 lzh001 = new LZH001();
                     lzh001.setF_date(rec.getF_DATE());
                     lzh001.setF_upload(true);
@@ -340,6 +336,16 @@
                     lzh001.setF_steps(rec.getF_STEPS());
                     DaoUtil.insertOrReplace(LZH001.class,lzh001);
                 }
+                //再为查询区间内服务器和本地都没有记录的每一天写入空记录
+                for(int i = index-1;i>=index-queryLength;i--){
+                    if(hasLocalRecord(getSomeDay(i))){
+                        continue;
+                    }
+                    LZH001 fillGap = new LZH001();
+                    fillGap.setF_date(getSomeDay(i));
+                    fillGap.setF_upload(true);
+                    DaoUtil.insertOrReplace(LZH001.class,fillGap);
+                }
 
                 //同步完毕手动刷新UI
                 getData(false,false);
@@ -367,4 +373,12 @@
     public static String getSomeDay(int index){
         return Date.getSomeDay("", index);
     }
+
+    /**
+     * 本地数据库中是否已存在某天的运动记录
+     * @param date 日期
+     */
+    private static boolean hasLocalRecord(String date){
+        return !JavaUtils.isListEmpty(DaoUtil.getEntitysWithCond(LZH001.class, LZH001Dao.Properties.F_date.eq(date)));
+    }
 }
